A map field whose values are themselves maps, lists or arrays cannot be sent as proper JSON today. PARENT_OBJECT turns every entry value into Java text first, so a list arrives as the string "[x, y]" and an array as a meaningless identity string. We want a new field type, `Param.Type.JSON`, that sends the whole field as one JSON parameter with nested maps, params factories, collections and arrays kept as objects and arrays at any depth. Single values stay strings, as PARENT_OBJECT writes them. Fields using the existing types must send exactly what they send now.

The loss of structure starts in COMPLEX_OBJECT. For a Map it builds one ParamNameValuePair per entry and passes both key and value through String.valueOf. That is reasonable when each entry becomes its own request parameter, because a parameter value is text anyway. It goes wrong once those pairs feed something that can express nesting.

PARENT_OBJECT is that consumer. It asks COMPLEX_OBJECT for pairs and puts each name and value into a JSONObject, so by the time JSON is built only strings are left. Take the map {a=1, b=[x, y]} under the name p, with b a list. The present lines produce p holding {"a":"1","b":"[x, y]"}. The receiver has to pick apart Java's list formatting, which breaks as soon as an element contains a comma. If b is an int array it is worse, since String.valueOf on an array gives its type and hash and the numbers are gone altogether.

The obvious fix would be to make PARENT_OBJECT recurse. I decide against it because the text it sends is something a server may already parse, odd as it is for nested values. Changing it silently would alter requests for fields nobody has touched. A separate JSON constant lets a field opt in, and the annotation's type element already exists for exactly this choice. I put the constant last in the enum so the ordinals of the existing ones do not move.

Recursion has to work on the raw values, before anything becomes text, so the new type cannot be built on COMPLEX_OBJECT's map pairs. I want one conversion, toJson, that looks at a value and returns either a JSONObject, a JSONArray or a String. A Map becomes an object whose values go through toJson again; a Collection or an array becomes a JSONArray whose elements do the same. With it, the example map under JSON gives {"a":"1","b":["x","y"]}.

A ServerParamsFactory needs its own branch, because it can sit inside a map or a list as easily as it can be the field itself. It only offers name and value pairs, so its content is flat, and the loop PARENT_OBJECT runs today is the right treatment. I pull that loop into putPairs and let both places use it. PARENT_OBJECT keeps its own JSONObject, its try block and its catch, so its result is the same. The Map test comes before the factory test, in the order COMPLEX_OBJECT uses, so an object that happens to be both is treated alike in both types.

For arrays and collections, COLLECTION already knows how to walk both, but in two private methods that also build the indexed pairs. Copying either loop into the JSON path would leave the same knowledge in two places. I split out the walking as elementsOf, which returns a Collection as it is and copies an array's elements into a list through java.lang.reflect.Array. COLLECTION then needs a single loop that counts positions. An int array {3, 5} under ids still gives ids=3 at index 0 and ids=5 at index 1, and under JSON the same field gives the single value ["3","5"].

COLLECTION's failure behaviour has to survive that move, because its comment documents it. A null field still throws on getClass, since elementsOf calls it first, and a value that is neither an array nor a Collection still fails the cast to Collection. The comment therefore stays true. toJson only calls elementsOf after checking that the value is a Collection or a non-null array, so neither failure can arise from the JSON path.

What to do with single values is a real choice. JSON can carry numbers and booleans natively, and a new type could pass them through. I keep them as strings, because then a flat map gives the same members and the same string values under JSON as under PARENT_OBJECT, and moving a field from one to the other changes only its nested values. It also sidesteps NaN and infinity, which JSON has no notation for. Null follows the same rule and becomes the text null, as String.valueOf already makes it in the other types.

When the field itself is a single value, toJson returns its text and that becomes the parameter, just as a STRING field would send it. PARENT_OBJECT sends an empty object for such a field, since COMPLEX_OBJECT yields no pairs for it. Sending the text seems more useful than an empty object, and it needs no special case.

Errors follow the existing convention. JSONObject.put can raise JSONException, and PARENT_OBJECT answers that by returning its empty list, so the parameter disappears from the request. JSON does the same, and both helpers that touch JSONObject declare the exception so that it reaches that catch. I would not introduce a second policy for one type. Two map keys with the same text, such as the number 1 and the string "1", collapse to the last one, as the present loop also has it.

One limit I accept is a structure that contains itself. The recursion has no bound, so a map reachable from its own values ends in a stack overflow. Such a structure has no JSON form at all, and request parameters are built from small, tree-shaped data, so tracking visited objects would be effort for a case that is a mistake in the field anyway.

Callers should not need to change. parse keeps its signature, and a caller that simply invokes it on the annotation's type handles the new constant without knowing about it. NetworkCommand is probably the place that does this. It still has to be checked that no code switches over the Type constants with a default that would mishandle an unknown one. I also add a remark in COMPLEX_OBJECT, where the flattening happens, so that someone choosing a type learns that nested values lose their shape there and where to turn instead.

Tests should pin the new type on a map holding a list, a map inside a map, an int array inside a map, a factory inside a list and a null value, parsing the resulting string back so that member order does not matter. Beside those I want checks that the old types hold still: COLLECTION on an int array and on a list, with names, values and indexes; COLLECTION's exceptions for null and for a plain string; and PARENT_OBJECT on the example map, where b must remain the string "[x, y]".

@@ -2,7 +2,8 @@
  * Runtime field annotation describing how a field becomes request parameters: its method, its
  * name, and a Type whose parse turns the field's value into NameValuePairs. STRING emits one pair
  * and COLLECTION emits one indexed pair per element. COMPLEX_OBJECT emits one pair per map entry
- * or factory param, and PARENT_OBJECT folds COMPLEX_OBJECT's pairs into one JSON string.
+ * or factory param, PARENT_OBJECT folds COMPLEX_OBJECT's pairs into one JSON string, and JSON
+ * writes the field with all its nested maps, factories, collections and arrays as one JSON string.
  */
 package ru.pelraro.network;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,34 +50,18 @@
 		},
 
 		COLLECTION {
-			@SuppressWarnings({"unchecked"})
-			private List parseArray(String name, Object field) {
-				List list = new ArrayList();
-				for (int i = 0, l = Array.getLength(field); i < l; i++) {
-					String paramValue = String.valueOf(Array.get(field, i));
-					list.add(new ParamNameValuePair(name, paramValue, i));
-				}
-				return list;
-			}
-
-			@SuppressWarnings({"unchecked"})
-			private List parseCollection(String name, Collection collection) {
-				List list = new ArrayList();
-				int idx = 0;
-				for (Object object : collection) {
-					list.add(new ParamNameValuePair(name, String.valueOf(object), idx++));
-				}
-				return list;
-			}
-
-			@SuppressWarnings({"unchecked"})
 			@Override
 			public List<NameValuePair> parse(String name, Object field) {
 				// Arrays, primitive ones included, are read through java.lang.reflect.Array.
 				// Anything that is neither an array nor a Collection fails the cast, and a null
 				// field throws on getClass. Each element keeps the shared name plus its position:
 				// for example, [x, y] under ids gives ids=x at index 0 and ids=y at index 1.
-				return (field.getClass().isArray()) ? parseArray(name, field) : parseCollection(name, (Collection) field);
+				List<NameValuePair> list = new ArrayList<NameValuePair>();
+				int idx = 0;
+				for (Object element : elementsOf(field)) {
+					list.add(new ParamNameValuePair(name, String.valueOf(element), idx++));
+				}
+				return list;
 			}
 		},
 		COMPLEX_OBJECT {
@@ -88,6 +74,7 @@
 				// The name argument is ignored here, because map entries use their own keys; a
 				// field that is neither a Map nor a ServerParamsFactory yields an empty list.
 				if (field instanceof Map) {
+					// Nested values go out as their Java text, like b=[x, y]; JSON keeps their structure.
 					Map<Object, Object> map = ((Map) field);
 					for (Map.Entry<Object, Object> entry : map.entrySet()) {
 						list.add(new ParamNameValuePair(String.valueOf(entry.getKey()), String.valueOf(entry.getValue())));
@@ -109,17 +96,74 @@
 					// Example: the map {a=1, b=2} under name p becomes the single pair p, holding
 					// a JSON object with a and b as strings. A repeated key keeps its last value,
 					// and any JSONException drops the whole parameter.
-					for (NameValuePair nameValuePair : COMPLEX_OBJECT.parse(name, field)) {
-						json.put(nameValuePair.getName(), nameValuePair.getValue());
-					}
+					putPairs(json, COMPLEX_OBJECT.parse(name, field));
 				} catch (JSONException e) {
 					return list;
 				}
 				list.add(new ParamNameValuePair(name, json.toString()));
 				return list;
 			}
+		},
+
+		JSON {
+			@Override
+			List<NameValuePair> parse(String name, Object field) {
+				List<NameValuePair> list = new ArrayList<NameValuePair>();
+				try {
+					// Example: the map {a=1, b=[x, y]} under name p becomes the single pair p, holding
+					// an object with a as a string and b as an array of strings. Any JSONException
+					// drops the whole parameter, as in PARENT_OBJECT.
+					list.add(new ParamNameValuePair(name, String.valueOf(toJson(field))));
+				} catch (JSONException e) {
+					return list;
+				}
+				return list;
+			}
 		};
 
 		abstract List<NameValuePair> parse(String name, Object object);
+
+		// Expects an array or a Collection; COLLECTION describes how anything else fails.
+		@SuppressWarnings({"unchecked"})
+		private static Collection<Object> elementsOf(Object field) {
+			if (!field.getClass().isArray()) {
+				return (Collection<Object>) field;
+			}
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0, l = Array.getLength(field); i < l; i++) {
+				list.add(Array.get(field, i));
+			}
+			return list;
+		}
+
+		private static void putPairs(JSONObject json, List<NameValuePair> pairs) throws JSONException {
+			for (NameValuePair nameValuePair : pairs) {
+				json.put(nameValuePair.getName(), nameValuePair.getValue());
+			}
+		}
+
+		// Returns a JSONObject, a JSONArray or, for any single value and null, its text.
+		private static Object toJson(Object value) throws JSONException {
+			if (value instanceof Map) {
+				JSONObject json = new JSONObject();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					json.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+				}
+				return json;
+			}
+			if (value instanceof ServerParamsFactory) {
+				JSONObject json = new JSONObject();
+				putPairs(json, COMPLEX_OBJECT.parse(null, value));
+				return json;
+			}
+			if (value instanceof Collection || (value != null && value.getClass().isArray())) {
+				JSONArray array = new JSONArray();
+				for (Object element : elementsOf(value)) {
+					array.put(toJson(element));
+				}
+				return array;
+			}
+			return String.valueOf(value);
+		}
 	}
 }
